The review finish screen crashes when the semicolon-separated result in its intent is malformed, for example "2;3;" or "2;x;5", and the exception does not say which count was wrong. A negative count is even shown as if it were real. The screen should open anyway. It should show a dash for each of the three counts and no XP line, and the log should quote the result and name the bad, normal or perfect count at fault. Results that are well formed, including ones with trailing separators or extra parts, and intents without a result must behave as they do today.

The finish screen gets its counts from the string extra "extra_string". The present code splits it on semicolons, drops trailing empty parts, and then reads results[2], results[1] and results[0] with toInt. It checks neither the number of parts nor their content. The comment beside it says that the string must have at least three parts, but nothing enforces that, so a broken promise surfaces as a crash while the screen is being set up.

Take "2;3;" as the input. The trailing empty part is dropped, which leaves an array of two elements, and results[2] throws an index exception. That exception talks about an array index and a length. It mentions neither the review result nor the fact that the perfect count is the one missing. Whoever reads the crash has to work backwards from the index to the meaning of the string.

Now take "2;x;5". The perfect count is read first and becomes 5, and then toInt on "x" throws a NumberFormatException that quotes only "x". A third case does not fail at all: "-1;3;5" parses without complaint, and the screen claims that -1 cards were remembered badly. All three inputs have the same fault, namely a result that cannot describe a review, so I want them to be treated alike.

The user has already finished the review when this screen opens, so crashing is a poor answer to a bad string. The quit button, the animations and the rest of the screen do not need the counts to be right. Closing the activity silently would avoid the crash, but the user would then lose the finish screen without any hint. I prefer to keep the screen open and be honest about the part that is unknown.

Falling back to zero is the cheapest recovery, because the count fields already default to 0. I reject it because zero is a legitimate count. Three zeros and an award of nothing would tell the user that the review was worth nothing, when in fact the screen just does not know. A separate flag, isResultReadable, keeps "unknown" apart from "zero", and it defaults to true so that only a failed parse changes what is shown.

I also considered keeping the counts that do parse, so that "2;x;5" would show 2 and 5 with a gap between them. If one part is wrong, however, I cannot be sure that the others sit in the right positions, and the award needs all three anyway. The counts are therefore assigned only after parseCounts has returned all of them. When parsing fails, the three fields keep their default of 0 and no half-filled state remains.

The parsing moves into parseCounts in the companion object, where it needs no activity state. It walks the names bad, normal and perfect in the order in which the string carries them, so each failure can name its count. It throws IllegalArgumentException for a missing part, for a part that toIntOrNull rejects, and for a negative number. The caller catches exactly that type around the parsing and the three assignments, so an unrelated failure elsewhere in initView is not swallowed.

With the new lines, "2;3;" produces the message: Review result "2;3;" has no perfect count: expected 3 parts, got 2. For "2;x;5" the message says that the normal count cannot be read as an Int and quotes "x". For "-1;3;5" it reports a negative bad count of -1. I say "cannot be read as an Int" rather than "is not a number", because a value too large for an Int is rejected at the same point.

The message goes to the log as a warning together with the exception. It is meant for the developer who has to find the code that built the string, and it would not help a learner. On the screen I use a plain dash, which needs no translation. A proper sentence for the user would need a string resource with translations, and that is more than this problem calls for.

The XP line needs its own treatment. With all counts at their default, going through the normal delivery would announce an award of 0 XP, which is the same false zero in another place. For an unreadable result I therefore skip both the RxJava delivery and the restore from saved state, and I set tvXp to INVISIBLE. I choose INVISIBLE over GONE because the text probably shares its layout with the deer and star, and those should not move.

Recreation works without saving anything further. The intent is still attached to the recreated activity, so the same string is parsed again and the flag ends up with the same value. That is why the check for an unreadable result comes before the check on savedInstanceState. In the opposite order, a rotation would take the restore branch and bring back an XP line for a result that was never read.

What works today has to keep working. "2;3;5;" still loses its trailing empty part and still gives bad 2, normal 3 and perfect 5. A string with a fourth part is still accepted and the surplus is ignored, because the present code never looks beyond results[2]. An intent without the extra still skips the parsing, so the counts stay 0 and the result counts as readable. I leave that case alone because an absent result is not a malformed one.

HskWordStudyFragment creates an intent for this activity, and it probably fills the extra with three counts that it keeps itself. If so, nothing changes for it. It is still worth checking how it joins the counts, since the new log message is only useful if someone then corrects the sender. The activity's name, its public fields and the extra keys all stay as they are, so the caller needs no adjustment.

There is already a Robolectric test that builds this activity from an intent, so new cases fit there. They should pin down that "2;3;", "2;x;5", "-1;3;5" and an empty string each open the screen with three dashes and an invisible XP line. One of them should also be recreated from saved state and give the same picture. Beside them, "2;3;5;" should show 5, 3 and 2 in the perfect, normal and bad views, and an intent without the extra should still show zeros.

@@ -3,6 +3,8 @@
  * badly, parsed from a semicolon-separated intent string. A bouncing deer and star and a looping
  * light animation go with the counts. From the same counts it derives an XP award, which it
  * delivers through an RxJava chain on first start and restores from saved state after recreation.
+ * If the intent string cannot be read, each count shows as a dash, the XP line is hidden and the
+ * cause is logged.
  * When the boolean extra is set, it checks the shared SrsManager and swaps the SRS info for a
  * completion notice if no weak cards remain. onDestroy stops the loop animation and disposes the
  * XP subscription.
@@ -10,6 +12,7 @@
 package com.ralnedex.lingoskill.ui.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -33,6 +36,40 @@
                 return ActivityFlashCardFinishBinding.inflate(p1)
             }
         }
+
+        private const val LOG_TAG = "FlashCardFinish"
+
+        /**
+         * Shown in place of each count when the review result cannot be read.
+         */
+        private const val UNREADABLE_COUNT = "-"
+
+        /**
+         * Names of the counts in a review result, in the order in which the string carries them.
+         */
+        private val COUNT_NAMES = listOf("bad", "normal", "perfect")
+
+        /**
+         * Splits a review result into its bad, normal and perfect counts, in that order.
+         * Trailing empty parts are dropped, so "2;3;5;" gives bad 2, normal 3 and perfect 5.
+         * Parts after the third are ignored.
+         *
+         * @throws IllegalArgumentException if a count is missing, is not an Int or is negative.
+         * The message quotes the result and names the count at fault.
+         */
+        private fun parseCounts(result: String): List<Int> {
+            val parts = result.split(";").dropLastWhile { part -> part.isEmpty() }
+            return COUNT_NAMES.mapIndexed { index, name ->
+                val part = parts.getOrNull(index)
+                        ?: throw IllegalArgumentException("Review result \"$result\" has no $name count: " +
+                                "expected ${COUNT_NAMES.size} parts, got ${parts.size}")
+                val count = part.toIntOrNull()
+                        ?: throw IllegalArgumentException("Review result \"$result\" has a $name count " +
+                                "that cannot be read as an Int: \"$part\"")
+                require(count >= 0) { "Review result \"$result\" has a negative $name count: $count" }
+                count
+            }
+        }
     }
 
     var perfectCount: Int = 0 // result[2]
@@ -40,6 +77,12 @@
     var badCount: Int = 0 // result[0]
 
     var isSrs = false
+
+    /**
+     * False when the intent carries a review result that cannot be read. The counts are then
+     * unknown rather than zero, so neither they nor an XP award are shown.
+     */
+    private var isResultReadable = true
 
     var confetti: LoopAnimator? = null
 
@@ -51,13 +94,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         isSrs = intent.getBooleanExtra("extra_boolean", false)
 
-        intent.getStringExtra("extra_string")?.let {
-            // Trailing empty parts are dropped, so "2;3;5;" gives bad 2, normal 3 and perfect 5.
-            // The string must have at least three parts.
-            val results = it.split(";").dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-            perfectCount = results[2].toInt()
-            normalCount = results[1].toInt()
-            badCount = results[0].toInt()
+        intent.getStringExtra("extra_string")?.let { result ->
+            // The counts are assigned only after all three have been read, so a malformed result
+            // leaves every one of them at its default.
+            try {
+                val (bad, normal, perfect) = parseCounts(result)
+                perfectCount = perfect
+                normalCount = normal
+                badCount = bad
+            } catch (e: IllegalArgumentException) {
+                isResultReadable = false
+                Log.w(LOG_TAG, "Cannot show the review counts or an XP award", e)
+            }
         }
 
 
@@ -65,9 +113,16 @@
             onBackPressed()
         })
 
-        binding.tvRememberPerfect.text = perfectCount.toString()
-        binding.tvRememberNormal.text = normalCount.toString()
-        binding.tvRememberBadly.text = badCount.toString()
+        if (isResultReadable) {
+            binding.tvRememberPerfect.text = perfectCount.toString()
+            binding.tvRememberNormal.text = normalCount.toString()
+            binding.tvRememberBadly.text = badCount.toString()
+        } else {
+            // A zero would look like a real count.
+            binding.tvRememberPerfect.text = UNREADABLE_COUNT
+            binding.tvRememberNormal.text = UNREADABLE_COUNT
+            binding.tvRememberBadly.text = UNREADABLE_COUNT
+        }
 
         // The deer and star start shrunk, and the deer also faded, so the animators below can grow
         // them to full size.
@@ -141,9 +196,13 @@
                 toInt()
         }
 
-        // On first creation the computed value is delivered on the main thread. After recreation,
-        // the value saved by onSaveInstanceState is shown instead of being computed again.
-        if (savedInstanceState == null) {
+        // An unreadable result has no award to announce, so the XP line is hidden. This is checked
+        // first because it holds after recreation too: the same intent is parsed again.
+        // Otherwise, on first creation the computed value is delivered on the main thread. After
+        // recreation, the value saved by onSaveInstanceState is shown in place of the computed one.
+        if (!isResultReadable) {
+            binding.includeFinishPopDeer.tvXp.visibility = View.INVISIBLE
+        } else if (savedInstanceState == null) {
             val disposable = Observable.fromCallable { totalGainedXp }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
